SheetActionHandler identifies its three behaviours by bare numbers, and the drawing code spells out only two of them. Any other kind falls into a catch-all that draws the ordinary sheet, so a kind added later and forgotten there would show the wrong sheet without a sign. Each known kind should be recognised explicitly, and an unknown one should fail with an IllegalStateException that gives its number. The meaning of each kind, and the fact that the variant argument's value is unused, should be readable in the class. Existing constructors, kind values and what they draw must stay as they are.

The handler is one class doing three jobs, and the kind field tells them apart. The constructors write 0, 2 and 1 into it as literals, and invoke switches on it. The switch has a case for 0 and a case for 1, and then a default that calls drawSheet with b1.u_2.H(513). So kind 2 has no case of its own: it is drawn correctly only because it is whatever remains after the other two.

That is the weakness I want to remove. I should be honest about its reach: the three public constructors can only produce 0, 1 and 2, and the field is final, so no handler built through them takes the wrong branch today. The fault is in what the switch claims, namely that every number except 0 and 1 means the ordinary sheet. The next person to add a kind gets no compile error and no exception if they forget the branch, just a sheet that may look plausible and is not the one they meant.

Two sets of values show the difference. A handler made with the five-argument constructor that takes the variant after config has kind 2; at present it reaches the default and calls drawSheet with H(513), and afterwards it reaches its own case and makes the same call with the same arguments. Now suppose a later constructor set kind to 3 without touching invoke. The present lines would quietly make that same H(513) call. The new lines throw an IllegalStateException reading "Unknown sheet kind: 3", which points straight at the missing branch.

An explicit case still leaves the reader guessing what 2 stands for, so I give the three values names. They are private constants, because the kind field is public and its numbers are the part other code could already be reading; those numbers stay 0, 1 and 2. As compile-time constants they are valid case labels, so the switch keeps its shape. An enum would read a little better, but it would change the type of a public field, and that is too much to ask for a fix this small.

The constructors deserve attention too, since that is where a kind is chosen. Each one repeats the same five assignments and differs only in the literal and, for the recovery one, in the order. I route all three through a single private constructor that takes the kind first. The choice of kind then becomes the one thing each public constructor visibly says, and a future kind has one obvious place to be passed in. The leading int keeps the private signature distinct from the public ones, which all begin with a boolean, so overload resolution for existing calls is not affected.

I considered storing the variant and letting it drive the flags, because a parameter that is accepted and dropped looks suspicious. I decide against it. The two calls use fixed numbers, 577 for drawSheetRecovery and 513 for drawSheet, and feeding a caller's value into H instead could change what is drawn for anyone who passes something else. What the parameter does in practice is select an overload, so I say exactly that in the comments and leave the behaviour alone.

The trap in delegating is the argument order. The recovery constructor receives enabled, state, config and then dismissable, whereas the private one wants enabled and dismissable side by side. Two adjacent booleans can be swapped without the compiler noticing, so I keep the order of the private constructor the same as in the two constructors that already put them together, and check the recovery call with particular care.

I also thought about validating the kind in the private constructor rather than in invoke. That would fail earlier, but it would need a second list of valid kinds that has to be kept in step with the switch. The switch is where a missing branch actually matters, so the check belongs there, and it costs nothing on the normal path. The exception is unchecked, so the signature of invoke is unaffected.

For the known kinds nothing else moves. The content case keeps its casts and its handling of the integer argument, and the two redraw cases still unbox-check the second argument through getClass before drawing. The returned unit value is the same in each. The final fields receive the same values, only through one constructor instead of three.

A test should build one handler through each public constructor with enabled true and dismissable false, then check that kind is 0, 2 and 1 respectively and that both booleans land in their own fields; equal booleans would hide a swap. It should also pass two different variant values and see no difference in the resulting fields. The failing branch cannot be reached through the public constructors, so covering it would take reflection, and I would accept leaving it to review.

@@ -17,6 +17,13 @@
  * selects the restartable body or one of the two fixed-flag calls.
  */
 public final class SheetActionHandler implements za.p_2 {
+    /** Sheet content: the integer passed to invoke decides whether it is drawn. */
+    private static final int KIND_CONTENT = 0;
+    /** Always calls drawSheetRecovery, with fixed flags. */
+    private static final int KIND_RECOVERY_REDRAW = 1;
+    /** Always calls drawSheet, with fixed flags. */
+    private static final int KIND_SHEET_REDRAW = 2;
+
     public final int kind;
     public final boolean enabled;
     public final SessionManager state;
@@ -24,31 +31,33 @@
     public final boolean dismissable;
 
     public SheetActionHandler(boolean enabled, boolean dismissable, SessionManager state, KoinSecondaryType config) {
-        this.kind = 0;
+        this(KIND_CONTENT, enabled, dismissable, state, config);
+    }
+
+    /**
+     * The variant parameter only selects this constructor; its value is not used.
+     */
+    public SheetActionHandler(boolean enabled, boolean dismissable, SessionManager state, KoinSecondaryType config, int variant) {
+        this(KIND_SHEET_REDRAW, enabled, dismissable, state, config);
+    }
+
+    /**
+     * Unlike the other two constructors, this one takes dismissable after config, and that
+     * parameter order is what tells it apart. The value of variant is not used here either.
+     */
+    public SheetActionHandler(boolean enabled, SessionManager state, KoinSecondaryType config, boolean dismissable, int variant) {
+        this(KIND_RECOVERY_REDRAW, enabled, dismissable, state, config);
+    }
+
+    /**
+     * Every public constructor ends here. A new kind also needs its own case in invoke.
+     */
+    private SheetActionHandler(int kind, boolean enabled, boolean dismissable, SessionManager state, KoinSecondaryType config) {
+        this.kind = kind;
         this.enabled = enabled;
         this.dismissable = dismissable;
         this.state = state;
         this.config = config;
-    }
-
-    public SheetActionHandler(boolean enabled, boolean dismissable, SessionManager state, KoinSecondaryType config, int variant) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.dismissable = dismissable;
-        this.state = state;
-        this.config = config;
-    }
-
-    /**
-     * Unlike the other two constructors, this one takes dismissable after config, and that
-     * parameter order is what tells it apart.
-     */
-    public SheetActionHandler(boolean enabled, SessionManager state, KoinSecondaryType config, boolean dismissable, int variant) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.state = state;
-        this.config = config;
-        this.dismissable = dismissable;
     }
 
     @Override
@@ -56,7 +65,7 @@
         int kind = this.kind;
         ka.z_2 unit = ka.z_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 b1.n_2 composer = (b1.n_2) what;
                 int changedFlags = (Integer) changed;
                 // For example, changedFlags 2 gives it false and i 0, while changedFlags 3 gives
@@ -73,18 +82,21 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RECOVERY_REDRAW: {
                 b1.n_2 composer = (b1.n_2) what;
                 ((Integer) changed).getClass();
                 SheetScreens.drawSheetRecovery(b1.u_2.H(577), composer, state, config, enabled, this.dismissable);
                 return unit;
             }
-            default: {
+            case KIND_SHEET_REDRAW: {
                 b1.n_2 composer = (b1.n_2) what;
                 ((Integer) changed).getClass();
                 SheetScreens.drawSheet(b1.u_2.H(513), composer, state, config, enabled, this.dismissable);
                 return unit;
             }
+            default:
+                // Fail rather than draw a sheet that belongs to another kind.
+                throw new IllegalStateException("Unknown sheet kind: " + kind);
         }
     }
 }
